The timing in `nextClockStep` trusts its inputs too much. If the clock is set back after a start time has been stored, the caller is told to wait until a moment based on the old clock, which can be arbitrarily far away. A visibility fraction that is NaN or positive infinity counts as visible, so something that was never properly measured can still fire. After a step back, timing should begin again from the current time. A fraction that is not a finite number should be treated like one that is too low. Results for ordinary inputs must stay the same.

`nextClockStep` is a small state machine: while the input is active and the fraction is high enough, it keeps a start time in `target`, answers `Wait` until 1000 has passed since that start, and then answers `Fire` once and latches `enabled`. The arithmetic is fine as long as `now` never decreases and `fraction` is a real number. Neither condition is checked, and each failure gives a wrong answer without any exception.

The clock problem comes from `elapsed < 1000`. When `now` is smaller than the stored start, `elapsed` is negative, which passes that test, so the method returns `Wait(startTime + 1000)` with a start from the old clock. With a stored start of 5000 and `now` at 3000, `elapsed` is -2000 and the answer is `Wait(6000)`, which is 3000 away instead of 1000. If the clock goes back by an hour, the wait grows by about an hour, and the only way out is for the input to stop qualifying so that the start is dropped.

Whether this happens in practice depends on what callers pass as `now`. `ImpressionTracker` keeps one of these holders as its `stepper`, and I still have to check whether it feeds in wall-clock time or a monotonic clock. If it is wall-clock time, a user or a network time sync can move it back. Even if it is monotonic today, nothing in the signature demands that, and a stored start later than `now` can never be meaningful, so handling it here is right in either case.

The fraction problem comes from how the comparison is phrased. `belowHalf` is `fraction < 0.5d`, and every ordered comparison with NaN is false, so NaN is not below half and goes down the visible branch. A NaN is what you get from dividing zero by zero, which is probably what a visible-area ratio yields for a view that has no size yet. Positive infinity gets through as well, as a nonzero value over zero would. On a fresh holder, an active call with NaN at 5000 returns `Wait(6000)`, and another at 6200 returns `Fire(1200)` and latches, although nothing was ever measured.

For the clock, I restart from `now` whenever the stored start is later than it. In the example above the start becomes 3000 and the answer is `Wait(4000)`, a full ordinary wait on the new clock. Clamping a negative `elapsed` to zero would not be enough, because the returned deadline is computed from the start and would still be 6000. Dropping the start and returning idle would be worse: the input does qualify at that moment, and a caller that gets idle might not schedule another check.

Restarting does throw away the time already accumulated before the step back. I accept that, because the old start and the new `now` are on different clocks and there is no way to tell how much time really passed. At worst something on screen needs up to one more full interval before it fires, which is the safe direction for a measurement. A step back that still lands after the start, say from 5900 to 5300 with a start of 5000, cannot be recognised from the start alone. It gives `Wait(6000)` as it does now, and the extra delay is always less than one interval, so I am not adding a second stored timestamp for it.

For the fraction, I turn the test into a positive question: is it finite and at least 0.5? NaN would already fail a `>=` comparison, but relying on that alone is exactly the kind of subtlety that caused the problem, and it would let infinity through. So both are named explicitly. I use `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is only available on newer Android API levels. A finite value slightly above 1 still qualifies, since that is most likely rounding, and rejecting it would change results for callers that are fine today.

An unusable fraction then takes the existing path for input that does not qualify: the stored start is set to null and idle is returned. That means one NaN in the middle of a wait resets it, just as one reading of 0.4 does. Keeping the start through a bad reading would credit time during which visibility was unknown.

The two decisions go into small private methods, so the main method reads as qualify, find the start, measure, answer. The threshold and the interval get names because the interval is used twice and both uses must agree. Nothing public changes its signature, and the header comment and the method's Javadoc need to state the new rules, since both describe the start time.

Tests should pin the ordinary sequence first: a start at 5000, then `Wait(6000)` at 5400 and `Fire(1200)` at 6200. Next, a start at 5000 followed by 3000 must give `Wait(4000)`, and a call at 4000 must then fire with 1000. NaN and positive infinity must give idle, both on a fresh holder and after a start is stored, and the next good reading must begin a new full wait. Exactly 0.5 must still qualify, and `now` equal to the start must not count as a step back.

@@ -1,9 +1,9 @@
 /*
  * One holder class serves several callback roles, and the untyped target and the enabled flag mean
  * something different in each. For the dialog button, target is an Activity. For dismiss and
- * dictionary lookup, it is a HostActivity. For nextClockStep, it holds a Long start time. Each
- * instance must only be used through the role that matches what its target holds, or the casts
- * fail.
+ * dictionary lookup, it is a HostActivity. For nextClockStep, it holds a Long start time, which is
+ * replaced when the clock is set back behind it, or null when no start is recorded. Each instance
+ * must only be used through the role that matches what its target holds, or the casts fail.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackHolder implements MaterialDialog.SingleButtonCallback, EventSink2 {
+    // The lowest fraction that nextClockStep counts as visible.
+    private static final double MIN_FRACTION = 0.5d;
+    // How long the input must keep qualifying before nextClockStep fires, in the unit of now.
+    private static final long MIN_ELAPSED = 1000;
+
     public Object target;
     public boolean enabled;
 
@@ -57,9 +62,13 @@
     }
 
     /**
-     * Once enabled is set, every later call returns idle. While the input is inactive or fraction
-     * is below 0.5, the stored start time is dropped. For example, with a start of 5000, now=5400
-     * gives Wait(6000), and now=6200 gives Fire(1200) and latches enabled.
+     * Once enabled is set, every later call returns idle. While the input is inactive, or fraction
+     * is below 0.5 or not a finite number, the stored start time is dropped. If now is earlier than
+     * the stored start time, timing begins again from now.
+     *
+     * For example, with a start of 5000, now=5400 gives Wait(6000), and now=6200 gives Fire(1200)
+     * and latches enabled. With the same start, now=3000 moves the start to 3000 and gives
+     * Wait(4000).
      */
     public final SharedUtils nextClockStep(long now, double fraction, boolean active) {
         IdleClockStep idle = IdleClockStep.INSTANCE;
@@ -67,17 +76,11 @@
             return idle;
         }
         if (active) {
-            boolean belowHalf = fraction < 0.5d;
-            if (!belowHalf) {
-                Long startTime = (Long) this.target;
-                // The first qualifying call records now as the start time.
-                if (startTime == null) {
-                    this.target = Long.valueOf(now);
-                    startTime = Long.valueOf(now);
-                }
-                long elapsed = now - startTime.longValue();
-                if (elapsed < 1000) {
-                    return new ClockStep.Wait(startTime.longValue() + 1000);
+            if (isVisibleFraction(fraction)) {
+                long startTime = resolveStartTime(now);
+                long elapsed = now - startTime;
+                if (elapsed < MIN_ELAPSED) {
+                    return new ClockStep.Wait(startTime + MIN_ELAPSED);
                 }
                 this.enabled = true;
                 // Elapsed time passed to Fire is capped at 600000.
@@ -89,6 +92,30 @@
         }
         this.target = null;
         return idle;
+    }
+
+    /**
+     * NaN and infinite values come from a failed measurement, so they never count as visible.
+     */
+    private static boolean isVisibleFraction(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return false;
+        }
+        return fraction >= MIN_FRACTION;
+    }
+
+    /**
+     * Returns the time to measure from. It is never later than now.
+     */
+    private long resolveStartTime(long now) {
+        Long startTime = (Long) this.target;
+        // The first qualifying call records now as the start time. A start later than now means
+        // the clock was set back, so it is replaced in the same way.
+        if (startTime == null || startTime.longValue() > now) {
+            this.target = Long.valueOf(now);
+            return now;
+        }
+        return startTime.longValue();
     }
 
     /**
